Peripherals.toData fails for device names longer than 127 bytes: names of 128 to 255 bytes throw instead of serializing. Longer names produce a length byte that does not match the record, followed by trailing zeros. Every name should produce a consistent record whose length byte matches the bytes that follow.

Today toData allocates 4 + 6 + 1 + 1 + nameLength bytes, where nameLength is the full byte length of the name. It writes that length into a single byte with (byte) (name.getBytes().length). Then it reads the same byte back as the copy length for System.arraycopy. Java bytes are signed, so anything from 128 to 255 comes back negative. A 200-byte name stores (byte) 200 = -56, and arraycopy with length -56 throws IndexOutOfBoundsException. A 300-byte name gets a 312-byte record with a length byte of 44. Only 44 name bytes are copied, and 256 zero bytes trail the record. The header no longer describes what follows it.

The length field is one byte, and I keep it that way because the record layout is what the other side parses. So I treat it as unsigned, which lets it carry up to 255 name bytes. I clamp nameLength to Math.min(nameData.length, 0xFF) and size the array from that value. I write (byte) nameLength as the length byte and copy exactly nameLength bytes, taking the copy length from the int instead of re-reading the signed byte. I also encode the name once into nameData rather than calling getBytes three times. That keeps the length and the copied bytes from the same encoding.

Names of up to 127 bytes serialize exactly as before. A 2-byte name still gives a 14-byte record with length byte 2. A 200-byte name now yields a 212-byte record with length byte 0xC8 and all 200 bytes copied. A 300-byte name now yields a 267-byte record with length byte 0xFF and the first 255 bytes. Truncating at 255 can cut a multi-byte character in half. I accept that, because the field cannot express more, and the old behaviour was worse. The comment on the copy described the signed read-back and is replaced with one that matches the new logic.

A test should cover names of 127, 128, 255 and 300 bytes. For each, it should check the total record length, that the length byte read as unsigned equals the copied length, and that the last byte of the record is the last copied name byte. The null-name and short-address preconditions stay as they are.

@@ -108,7 +108,10 @@
         // name gives 4+6+1+1+2 = 14 bytes.
         int index = 0;
         byte[] byte_classType = CHexConver.intToBigBytes(getClassType());
-        int nameLength = name.getBytes().length;
+        byte[] nameData = name.getBytes();
+        // The length field is a single unsigned byte, so at most 255 name bytes fit in a record;
+        // longer names are cut to their first 255 bytes.
+        int nameLength = Math.min(nameData.length, 0xFF);
         byte[] byteData = new byte[4 + 6 + 1 + 1 + nameLength];
 
         System.arraycopy(byte_classType, 0, byteData, index, 4);
@@ -118,11 +121,11 @@
         // Only the low 8 bits of rssi are kept, so -60 is stored as the signed byte -60.
         byteData[index] = (byte) rssi;
         index = index + 1;
-        byteData[index] = (byte) (name.getBytes().length);
+        // Stored as an unsigned 0-255 value; the copy uses nameLength directly so lengths of
+        // 128 and above are not misread as negative.
+        byteData[index] = (byte) nameLength;
         index = index + 1;
-        // The copy length is read back from the signed length byte just written, so it equals
-        // nameLength only while the name is 0 to 127 bytes.
-        System.arraycopy(name.getBytes(), 0, byteData, index, byteData[index - 1]);
+        System.arraycopy(nameData, 0, byteData, index, nameLength);
         return byteData;
     }
 
